The order model is hard to read and easy to misuse. The ten int fields share one declaration that wraps across two lines, and the String fields are squeezed into two comma lists. Some accessor pairs are also far from the fields they belong with: order_color is nowhere near its look-alike order_colo, and order_type sits at the very end. Each field should be declared on its own line and each pair of look-alike accessors should sit together. Names, types, field order and behaviour must not change.

The class is a plain holder for one order record: scalar fields, four nested objects, and a getter/setter pair for each, with no logic in any of them. Nothing here runs a loop or does work that could be made faster. The real cost of this file is its shape, which makes the next person who touches it more likely to wire up the wrong field.

Two problems stand out. First, the declarations. The ten int fields are one statement, `private int order_id,order_goods_id,...` wrapped onto a continuation line. The eight String fields are split over two comma lists. To check whether order_type is an int or a String, you have to scan a long line and count commas. You cannot put a note next to one field without breaking up the statement, and a future diff that changes one field's type touches a statement shared by nine others.

Second, the accessor layout. The file already warns that order_colo and order_color are two different fields, and its comment on getOrder_colo sends the reader to a getter "further down". That getter sits after setGoods, between the goods and invoice accessors, far from its look-alike. Anyone adding or checking the colour handling has to hunt for it, and the near-identical names make it easy to edit one pair while meaning the other. The order_type pair has a similar problem: it is the last thing in the class, after the address accessors, even though order_type is an int declared right after order_sc_id.

The change I want is purely structural. Each field gets its own declaration line. The ten ints and eight Strings keep exactly their present declaration order, and order_money, order_time and the four object fields stay where they are. The order_color getter and setter move to just after setOrder_colo, so the two colour pairs sit next to each other. The order_type pair moves to just after setOrder_sc_id, mirroring its place in the int declarations.

I keep the field order exactly as it is, with no regrouping by meaning, on purpose. This class is very likely filled by a JSON mapper that reads fields reflectively. Some serialisers emit fields in declaration order, and if any code ever writes these objects back out, keeping the order avoids even a cosmetic difference in the output. The names have to stay exactly as they are, underscores included. Callers use getOrder_number, getOrder_no, getOrder_id, getOrder_state, getOrder_amount, getGoods and getMap, and the mapper probably relies on the field names matching the server's keys.

I also considered leaving the accessors in place and only splitting the declarations. That is a smaller change, but it leaves the one spot the class itself flags as confusing, the colo/color pair, in its awkward layout. It also keeps a comment that points the reader elsewhere instead of fixing what it describes. Going the other way, renaming order_colo or merging the two colour fields would be a real behavioural change. Both fields may be populated by different server payloads, and callers may read either one, so that is out of scope.

Moving methods has no effect on behaviour in Java. Method resolution does not depend on source position, and each moved method keeps its exact signature and body: getOrder_color returns String, setOrder_color takes a String, getOrder_type returns int, setOrder_type takes an int. Splitting `private int a,b;` into `private int a; private int b;` produces the same fields with the same type, visibility and zero default. The same holds for the Strings and their null default.

The comments need care. The block above the ints currently opens with "Ten int fields share one declaration", which stops being true once they are split. I reword it to say the ten ints are declared one per line and keep the rest about order_delivery_address being separate from the address object, because that part is still accurate. The comment on getOrder_colo says order_color "has its own getter further down". After the move that getter is directly below the setOrder_colo method, so the comment must say so. The comment above the Strings, about order_colo/order_color and order_number/order_no being distinct with their own accessors, stays true and stays as is. So do the comments on getOrder_no and setAddress.

For the removal sites I need to be careful with blank lines. The order_color pair sits between setGoods and getInvoice with a blank line on each side. Removing the two methods together with the blank line after them leaves setGoods, one blank line, then getInvoice. At the end of the class, removing the blank line before getOrder_type together with the two methods leaves setAddress's closing brace followed directly by the class's closing brace, the same tail shape the file has now. At the insertion sites, each moved pair gets one blank line before it, and the two methods in the pair are separated by one blank line, matching every other pair.

An example shows that behaviour is unchanged. Take an order where a caller runs setOrder_color("red") and never touches order_colo. Today getOrder_color() returns "red" and getOrder_colo() returns null. Afterwards it is the same: "red" and null, because the two stay distinct fields with their own accessors. Likewise, setOrder_type(2) followed by getOrder_type() yields 2 before and after. A fresh instance still reads 0 from getOrder_type and null from getOrder_color, the Java defaults for an int and a String field.

The callers stay as they are. The order list reads getOrder_no, getOrder_number, getGoods, getMap, getOrder_state, getOrder_amount and getOrder_id. The complaint screen reads getOrder_number and getOrder_id. The adapters and fragments only hold List<GetOrderItem>. None of these names, types or return values change.

A test for this should stay behavioural, since the aim is that nothing observable changes. It should set each of order_colo and order_color to different values and check that each getter returns only its own value. It should round-trip order_type and order_sc_id through their setters. It should check that a new instance reports 0 for the ints and null for the Strings. If the project has a JSON fixture for an order, parsing it before and after should give equal values for every getter. That guards the declaration order and names the mapper relies on.

This is a layout change only. The one place I must get exactly right is the pair of comments that describe the layout, so that after the move they describe where things actually are.

@@ -9,18 +9,32 @@
 
 public class GetOrderItem {
     /**
-     * Ten int fields share one declaration. order_delivery_address here is a number and is stored
-     * apart from the address object below, so setting one never updates the other.
-     */
-    private int order_id,order_goods_id,order_user_id,order_amount,
-            order_discount,order_currency,order_delivery_address,order_state,order_sc_id,order_type;
+     * The ten int fields are declared one per line. order_delivery_address here is a number and is
+     * stored apart from the address object below, so setting one never updates the other.
+     */
+    private int order_id;
+    private int order_goods_id;
+    private int order_user_id;
+    private int order_amount;
+    private int order_discount;
+    private int order_currency;
+    private int order_delivery_address;
+    private int order_state;
+    private int order_sc_id;
+    private int order_type;
     private double order_money;
     /**
      * order_colo and order_color are two distinct fields with their own accessors, as are
      * order_number and order_no; writing one of a pair leaves the other unchanged.
      */
-    private String order_size,order_colo,order_number,order_no,order_color;
-    private String order_invoice_num,order_alipay_number,payment_mode;
+    private String order_size;
+    private String order_colo;
+    private String order_number;
+    private String order_no;
+    private String order_color;
+    private String order_invoice_num;
+    private String order_alipay_number;
+    private String payment_mode;
     /**
      * Kept as a long with no unit fixed by this class.
      */
@@ -107,7 +121,7 @@
     }
 
     /**
-     * Reads only order_colo; order_color has its own getter further down.
+     * Reads only order_colo; order_color has its own getter directly below.
      */
     public String getOrder_colo() {
         return order_colo;
@@ -117,6 +131,14 @@
         this.order_colo = order_colo;
     }
 
+    public String getOrder_color() {
+        return order_color;
+    }
+
+    public void setOrder_color(String order_color) {
+        this.order_color = order_color;
+    }
+
     public int getOrder_state() {
         return order_state;
     }
@@ -160,6 +182,14 @@
         this.order_sc_id = order_sc_id;
     }
 
+    public int getOrder_type() {
+        return order_type;
+    }
+
+    public void setOrder_type(int order_type) {
+        this.order_type = order_type;
+    }
+
     public String getOrder_invoice_num() {
         return order_invoice_num;
     }
@@ -192,14 +222,6 @@
         this.goods = goods;
     }
 
-    public String getOrder_color() {
-        return order_color;
-    }
-
-    public void setOrder_color(String order_color) {
-        this.order_color = order_color;
-    }
-
     public InvoiceEntity getInvoice() {
         return invoice;
     }
@@ -227,12 +249,4 @@
     public void setAddress(GetOrderItemAddress address) {
         this.address = address;
     }
-
-    public int getOrder_type() {
-        return order_type;
-    }
-
-    public void setOrder_type(int order_type) {
-        this.order_type = order_type;
-    }
 }
